Between tests, `resetSingletons` only nulls the static instances. The previous test's database stays open and its app DataStore is never disposed, so every test leaks an open database and a live DataStore. Those may keep working against files Robolectric has already replaced. `dropAppRepository` also builds a brand-new repository when none exists, just so it has one to dispose. Resetting should release what the old singletons hold open before dropping them. It should never create a singleton as a side effect. The methods tests already call should keep their names and meaning.

Robolectric keeps static state for the whole run but gives each test fresh files. That is why the helper reaches into each singleton's private `sInstance` and sets it to null. `resetSingletons` does exactly that for `AppDatabase`, `MessageRepository` and `AppRepository`, and passes null to `AdsHelper.setInstance`. Nothing is released first. The old `AppDatabase` object is probably a Room database, and nobody closes it. Whatever the old `AppRepository` kept in its `mAppStore` field is never disposed. Both objects become unreachable from the singleton, but any open connection and the DataStore's internal scope stay alive. They may keep touching files from a test that has already ended.

The one place that does release something is `dropAppRepository`. It finds the DataStore through reflection on `mAppStore` and disposes it, but it gets the repository by calling `AppRepository.getInstance(RuntimeEnvironment.getApplication())`. If no repository exists at that moment, the call builds one: a new DataStore is opened on the application's files only to be disposed in the same statement. Today it works because the one caller runs it after an activity has used the repository. Still, it is a side effect a reset helper should not have, and it ties the helper to the application context for no reason.

So the piece I need is a way to read the current singleton without creating it. The same reflective field lookup that `clear` uses already gives me that: reading `sInstance` with `get(null)` instead of `set(null, null)`. I will pull the lookup of the `sInstance` field into one private helper. `clear` will set through it, and a new reader will return the value cast to the class, or null if nothing has been made yet. `clear` stays public with the same signature and the same `AssertionError` on reflection failure, so the calls tests make today behave the same.

With that reader in place, disposing the app store becomes a private helper. It reads the current `AppRepository`, returns at once if there is none, and otherwise disposes the `mAppStore` value if it is non-null. `dropAppRepository` becomes that call followed by `clear(AppRepository.class)`, so its comment stays true. `resetSingletons` first closes the current database if there is one, then disposes the app store, and only then clears the singletons in the same order as before. The `RuntimeEnvironment` import becomes unused and goes away. I also reword the class comment, since the helper now releases the singletons rather than only clearing them.

I considered calling `getInstance` everywhere and disposing what comes back, as `dropAppRepository` does now. That would build a database and a repository on the new test's files just to close them, which is worse than today. I also considered keeping the releases inside each test's teardown, but every test already calls `resetSingletons` at setup, so that is the one place that sees the leftovers of the test before it.

Two runs show the difference. In the first, test A opens the database and the repository, and test B then calls `resetSingletons`. Today the three `sInstance` fields become null while A's database stays open and A's DataStore keeps running. With the change, A's database is closed and its DataStore disposed before the fields are nulled, so nothing from A survives into B. In the second, `dropAppRepository` is called when `AppRepository.sInstance` is null. Today that constructs a repository and a DataStore and disposes them. With the change, the reader returns null, nothing is disposed, and the clear is a no-op.

Double release needs a check. `dropAppRepository` disposes the store and then clears the field, so a later `resetSingletons` finds null and does not dispose the same store again. The next `getInstance` after a drop makes a new repository, and that is the one the next reset disposes. The first test in a run finds every field null, so nothing is closed. One risk remains: background work from the previous test that is still running may hit a closed database. The tests wait with `waitUntil` for their conditions before ending, so this should be rare. If it does happen, it points at a test that ends too early, which is better surfaced than hidden.

`MessageRepository` is still only cleared. It probably reaches the database through `AppDatabase`, which is now closed, and I know of no other resource it holds that I can release safely.

A test for this should check that after `resetSingletons` the database from the previous test reports itself closed and a new `AppDatabase.getInstance` returns a different, open object. It should also check that `dropAppRepository` on a fresh process leaves `AppRepository.sInstance` null instead of creating one. The existing `CategoryTest` restart, which drops the repository and expects the saved category to be read again, should keep passing unchanged.

@@ -11,14 +11,13 @@
 import com.sellara.messages.data.repository.MessageRepository;
 import com.sellara.messages.ui.helper.ads.AdsHelper;
 
-import org.robolectric.RuntimeEnvironment;
-
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test plumbing: waits for work done on other threads, and clears the app's process-wide
- * singletons, which Robolectric keeps from one test to the next while each test gets new files.
+ * Test plumbing: waits for work done on other threads, and releases and clears the app's
+ * process-wide singletons, which Robolectric keeps from one test to the next while each test
+ * gets new files.
  */
 public final class TestSupport {
 
@@ -43,7 +42,16 @@
         }
     }
 
+    /**
+     * Releases what the previous test's singletons hold open (the database and the app DataStore)
+     * and then drops them, without creating any singleton that does not exist yet.
+     */
     public static void resetSingletons() {
+        AppDatabase database = instanceOf(AppDatabase.class);
+        if (database != null) {
+            database.close();
+        }
+        disposeAppStore();
         clear(AppDatabase.class);
         clear(MessageRepository.class);
         clear(AppRepository.class);
@@ -52,24 +60,49 @@
 
     /** Drops AppRepository and disposes its DataStore, so the next one reads the file anew. */
     public static void dropAppRepository() {
+        disposeAppStore();
+        clear(AppRepository.class);
+    }
+
+    /** Disposes the DataStore of the current AppRepository, if there is one. */
+    private static void disposeAppStore() {
+        AppRepository repository = instanceOf(AppRepository.class);
+        if (repository == null) {
+            return;
+        }
         try {
             Field store = AppRepository.class.getDeclaredField("mAppStore");
             store.setAccessible(true);
-            ((RxDataStore<?>) store.get(AppRepository.getInstance(RuntimeEnvironment.getApplication()))).dispose();
+            RxDataStore<?> appStore = (RxDataStore<?>) store.get(repository);
+            if (appStore != null) {
+                appStore.dispose();
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        clear(AppRepository.class);
     }
 
     /** Drops one class's singleton (its private static sInstance). */
     public static void clear(Class<?> singletonClass) {
         try {
-            Field field = singletonClass.getDeclaredField("sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+            instanceField(singletonClass).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Returns one class's current singleton, or null if none has been made. */
+    private static <T> T instanceOf(Class<T> singletonClass) {
+        try {
+            return singletonClass.cast(instanceField(singletonClass).get(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field instanceField(Class<?> singletonClass) throws NoSuchFieldException {
+        Field field = singletonClass.getDeclaredField("sInstance");
+        field.setAccessible(true);
+        return field;
+    }
 }
